A video model can carry only an id, a name and an untyped extra object. There is no way to say how long the video is. Code that needs the length before the player has prepared the media, such as for a progress bar or a resume-position sanity check, has to smuggle it through the extra object or fetch it elsewhere. The model should be able to carry an optional duration in milliseconds, set through its builder and read back from the model. It should not change how two models compare, and a negative length should be refused when it is set.

Today the model holds three final fields: `vid`, `videoName` and `extra`. All three are copied from the `Builder` in the constructor. Identity rests on `vid` alone: `equals` compares only `vid`, `hashCode` hashes only `vid`, and the comment in `equals` says that name and extra are ignored. The only slot for anything beyond id and name is `extra`, which is an untyped `Object`. Callers already use that slot for unrelated payloads; the ad data adapter stores the ad position object there. So a video's length cannot go into `extra` without clashing with what callers put there today.

Length is a basic property of the thing this class describes. It is the natural next field after id and name. I add it as a `long` in milliseconds, because that is what players report positions in. The value is optional. A model built without it holds 0, which I document as "unknown". I choose 0 rather than a negative sentinel because the builder field's default already gives 0 for free. It also lets me treat every negative value as a caller error. The builder setter throws `IllegalArgumentException` for a negative argument. That matches how `setVid` checks its input when the setter is called, while `build()` itself stays free of checks.

I could instead pass the duration into the constructor directly, or make it a required builder argument. The class is built only through the `Builder`, and the existing callers chain `setVid(...)` and optionally `setExtra(...)` before `build()`. A new optional setter keeps both call patterns compiling and behaving as before: each gets a model whose duration is 0. I also leave the `IVideo` interface alone. `getDuration()` is a plain public method on `VideoModel`, not an override, so no other implementation of the interface has to change.

Equality must not move. Two models describing the same `vid` are the same video whether or not one of them knows its length yet. That makes duration ignored in `equals` and `hashCode`, just like name and extra. The comment in `equals` lists what is ignored, so I extend it to name duration too, or it would become incomplete. The header comment says the class holds id, name and extra. I update it to mention the optional duration, and it still states that identity is the id alone.

`toString` lists every field today, so it gains a `duration=` entry after `extra`. This is the one change a caller could notice without calling anything new. Any test or log check that matches the exact text of `toString` will now see the extra entry. I keep the existing order and formatting of the other entries so only the tail changes.

Take the fixture's model, built with `setVid("video")` and nothing else. Today its `toString` gives `VideoModel{vid='video', name='null', extra=null}`. With the new field it gives `VideoModel{vid='video', name='null', extra=null, duration=0}`, and `getDuration()` returns 0. Now take two models with `vid` "video", one built with `setDuration(1000)` and one with `setDuration(2000)`. They are still equal and share `"video".hashCode()` as their hash code. A call to `setDuration(-5)` throws `IllegalArgumentException` before `build()` is reached, and the message names the rejected value.

A test should pin down several things. The default is 0 when the setter is never called. A positive value round-trips through `getDuration()`. Zero is accepted. A negative value is rejected at the setter. Differing durations leave equality and hash code unchanged. The string form ends with `duration=` and the value.

Other callers that build a `VideoModel` directly probably need no change, because the field is optional. The ad adapter in particular keeps passing its position object through `setExtra` untouched. Whether the player should prefer this duration over what the media reports once prepared is a question for the code that consumes it. The model only carries the value.

@@ -1,6 +1,6 @@
 /*
- * Holder for a video's id, name and extra object, whose identity is its id alone: equals and
- * hashCode compare only vid.
+ * Holder for a video's id, name, extra object and optional duration, whose identity is its id
+ * alone: equals and hashCode compare only vid.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -17,11 +17,14 @@
     private final String videoName;
     /** video extra*/
     private final Object  extra;
+    /** video duration in milliseconds, 0 when unknown*/
+    private final long duration;
 
     public VideoModel(Builder builder){
         this.vid = builder.vid;
         this.videoName = builder.videoName;
         this.extra = builder.extra;
+        this.duration = builder.duration;
     }
 
     @Override
@@ -33,8 +36,8 @@
 
         VideoModel that = (VideoModel) o;
 
-        // Name and extra are ignored, so two models with the same vid but different names are
-        // equal; two models whose vid is null are also equal.
+        // Name, extra and duration are ignored, so two models with the same vid but different
+        // names or durations are equal; two models whose vid is null are also equal.
         return vid != null ? vid.equals(that.vid) : that.vid == null;
     }
 
@@ -60,12 +63,20 @@
         return vid != null ? vid.hashCode() : 0;
     }
 
+    /**
+     * @return the video duration in milliseconds, or 0 when it was not set
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public String toString() {
         return "VideoModel{" +
                 "vid='" + vid + '\'' +
                 ", name='" + videoName + '\'' +
                 ", extra=" + extra +
+                ", duration=" + duration +
                 '}';
     }
 
@@ -76,9 +87,23 @@
         private String videoName;
         /** extra*/
         private Object  extra;
+        /** duration in milliseconds, 0 when unknown*/
+        private long duration;
 
         public VideoModel build(){
             return new VideoModel(this);
+        }
+
+        /**
+         * Sets the video duration in milliseconds; 0 means unknown and negative values are
+         * rejected.
+         */
+        public Builder setDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+            }
+            this.duration = durationMs;
+            return this;
         }
 
         public Builder setExtra(Object extra) {
